Feedback that reaches the server is just the raw text from the box. It carries nothing that says which app version or which Android release and device it came from. That makes reports such as "playback stops after a few seconds" hard to act on, and the user cannot be asked afterwards. Each sent report should carry a short block after the user's text with the app version, the Android release and API level, and the device maker and model. The screen should otherwise behave as it does now, including empty-text rejection and retry after a failure.

Today the send button's listener reads the text from et_feedback when it is tapped. It rejects the text with a toast if TextUtils.isEmpty says it is empty. Otherwise it shows a ProgressDialogs and passes the string straight to DataSource.onFeedback. The callback dismisses the dialog in both onResponse and onFailure. Only a response for which isSuccessful is true thanks the user and finishes the activity. The string that reaches the server is therefore exactly what the user typed. A player app's bugs often depend on the OS release or the handset, and the receiver cannot tell any of that from the message.

The fix belongs at the point where the outgoing message is built, not in the box itself. I keep content as the value the emptiness check looks at. That way an empty box is still rejected with feedback_empty and never turns into a message that holds only device details. Only after that check do I build a separate final string, message. It is content, then a fixed separator, then a generated details block, and message is what goes to onFeedback.

I considered writing the details into the EditText so the user could see them before sending. I rejected that for two reasons. On a failed send the screen stays open and the user taps send again. If the footer lived in the box, each retry would stack another copy, and the user could also edit or delete it. Building the footer fresh at tap time and never touching the box means a retry sends the same text with one footer, as it should.

The details block comes from a small static helper that takes a Context. It reads Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, and the version name from the PackageManager for the app's own package. getPackageInfo declares PackageManager.NameNotFoundException, so I catch it and fall back to "unknown". I use the same fallback when versionName is null or the Context is null. The Context is whatever getActivity() returns at tap time. That is in practice non-null while the button can be clicked, but the helper should not crash on the rare detached case just to report a version string. The whole helper reads only build constants and the package's own metadata, nothing the user has stored.

The separator is a constant, "\n\n----\n", so the user's text and the generated block stay visibly apart when someone reads the report. I keep the helper's labels in plain English inside the code rather than in string resources. The reader of these reports is the maintainer, not the user, and the block should look the same whatever locale the phone runs in.

A worked example helps. Say the user types "stops after ten seconds" on a phone running Android 13 at API 33, with version name 1.2.0, and the manufacturer and model report as "maker" and "M1". Today the server receives exactly "stops after ten seconds". With the new lines it receives "stops after ten seconds", a blank line, "----", then "App version: 1.2.0", "Android: 13 (API 33)" and "Device: maker M1" on separate lines. If the box is empty, both today and afterwards the toast shows feedback_empty and nothing is sent. The comment about whitespace-only text also stays true: content made only of spaces still passes isEmpty and is now sent with the footer after it.

Other places need updating so the comments stay honest. The header comment says onFeedback "posts the text", and the class javadoc says the box's text is sent. Both should mention that the device details follow it. The imports gain android.content.Context and android.content.pm.PackageManager for the helper, and android.os.Build for the constants. DataSource.onFeedback still takes a single String, so its signature and whatever request it builds are untouched. Only the content of that free-text field grows. FeedbackFragment is reached through the FEEDBACK entry of SimpleBackPage by class, and nothing about the class's name or public surface changes, so that still works.

A test should check that the string passed to onFeedback starts with the exact typed text and contains the separator once. It should also check that the footer contains the SDK_INT value, and that an empty box still calls onFeedback zero times. A second case should simulate a failure followed by a second tap and confirm the second message equals the first, proving the footer does not accumulate. The helper can be tested alone with a null Context, where it should report "unknown" for the version without throwing.

What I deliberately leave alone is the response handling: the dismiss calls, the isSuccessful branch, the thanks and failure toasts, and finishing the activity. The feature concerns only what is sent.

@@ -1,12 +1,16 @@
 /*
  * Reads the feedback box when the send button is tapped and rejects empty text with a toast.
- * Otherwise it shows a progress dialog while DataSource.onFeedback posts the text, and the
+ * Otherwise it shows a progress dialog while DataSource.onFeedback posts the text, followed by a
+ * short block of app version, Android release and device details, and the
  * callback closes that dialog in every outcome. Only a successful HTTP response thanks the user
  * and finishes the host activity. An error status or a network failure leaves the screen open with
  * a failure toast, so the same text can be sent again.
  */
 package com.lanlevan.tunerradioplus.ui.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +28,14 @@
 import retrofit2.Response;
 
 /**
- * A box whose text is sent to the server.
+ * A box whose text is sent to the server, with the app version and device details after it.
  */
 public class FeedbackFragment extends BaseFragment {
+    /**
+     * Separates what the user typed from the device details appended below it.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n----\n";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_feedback;
@@ -45,10 +54,13 @@
                 ToastUtil.showToast(getActivity(), getString(R.string.feedback_empty));
                 return;
             }
+            // The details are added only to what is sent, never to the box, so a retry after a
+            // failure does not stack a second copy.
+            final String message = content + DEVICE_INFO_SEPARATOR + buildDeviceInfo(getActivity());
             final ProgressDialogs dialog = new ProgressDialogs(getActivity());
             dialog.setText(getString(R.string.sending));
             dialog.show();
-            DataSource.onFeedback(content, new ICallback<ResponseBody>() {
+            DataSource.onFeedback(message, new ICallback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     super.onResponse(call, response);
@@ -72,4 +84,30 @@
             });
         });
     }
+
+    /**
+     * Describes the app version and the device so a report can be matched to where it came from.
+     * Only build details are read here, nothing the user has stored.
+     */
+    private static String buildDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(getVersionName(context)).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    private static String getVersionName(Context context) {
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
